The update-check tests give almost nothing to go on when they fail. If the prompt's text doesn't match, the failure is a bare AssertionError that doesn't show the text that was displayed. A missing button or text view ends in a NullPointerException. A wrong intent is reported without saying which intent was started. In the "already newest" case, an unexpected dialog fails with no hint of what it was or which reply caused it. Each failure should state what was expected, and what the dialog or intent actually showed, without making any check weaker.

Both tests drive the update prompt through Robolectric. Neither one explains itself when an assertion trips. In the first test, `assertTrue(prompt.isShowing())` and the `contains("新增社区活动报名")` check are plain `assertTrue` calls with no message. The text view and `left_btn` are looked up and used straight away. The two `assertEquals` on the started intent only print expected and actual strings. They don't print the intent itself, which would show its component, its flags and whether it has extras. In the second test, `assertNull(ShadowDialog.getLatestDialog())` fails with a message of the form "expected null, but was:<…>" holding only the dialog's `toString()`. That string says nothing about which dialog it was or what it showed.

The core need is one readable description of a dialog for use in failure messages. I'll write a small private static helper in the test class that takes a `Dialog` and returns its class name, whether it is showing, and the text of its `R.id.text_view` if that view exists and is a `TextView`. For a null dialog it returns "no dialog". That lets me call it inside a message even when the value under test could be null, which matters for the `assertNull` case. I look the view up as a plain `View` and check with `instanceof` rather than casting. The helper must never throw while a message is being built, because an exception there would hide the real failure. This needs an `android.view.View` import.

In the first test, the checks stay as they are and each gets a message. The isShowing check reports `describe(prompt)`. Before reading the text, I assert that `text_view` exists. Today a missing view gives a NullPointerException on `getText()`, which points at the test line and not the real cause. The contains check keeps its exact substring and prints the dialog description, so the actual text appears in the failure. The same applies to the confirm button: I look up `left_btn` into a local, assert it is not null, then click it. For the intent, I add an `assertNotNull` right after `nextStarted(home)`. That helper probably already fails or returns null when nothing was started, so the extra assert at worst repeats the check with a clearer message. Both `assertEquals` calls then prefix their message with the intent's `toString()`.

Here is a concrete failure. Suppose the server seed changes and the dialog shows different copy. Today the run reports "java.lang.AssertionError" with no message. With the new lines it reports something like "update prompt does not name the new version's changes: android.app.Dialog showing=true text="…"" with the shown text filled in. For a wrong URL, today the report is expected `<base>/page?k=update&id=0` against the actual string. Now it also carries "data of Intent { act=android.intent.action.VIEW dat=… }", so a wrong action or a stray extra shows up in the same line.

In the second test, the anonymous `UpdateChecker` subclass only sets `answered[0]`. I'll also record the `requestId` it received. If a dialog does appear, the message can then name the reply that was handled and the `AppConfig.versionCode` in force, which is the seed's newest version during that test. I read `ShadowDialog.getLatestDialog()` once into a local and pass it to both `describe` and `assertNull`. This is still a null check on the same value, so nothing gets looser. The comment that explains why the subclass exists needs one more clause to mention the recorded id.

A timeout in `waitFor` is another failure mode, and it is probably just as opaque. But `waitFor` lives in the base class and I don't know its signature for messages. Changing it would affect every test that inherits it, so it stays out of this work. I also considered overriding an error callback on `UpdateChecker` to report a failed request. I don't know that callback's exact signature, so I won't guess at an override.

`firstRun()` sets a private static flag by reflection, and nothing confirms it took. If the value did not hold, the first test would fail much later at the `waitFor` with no clue about the cause. Reading the field back with `f.getBoolean(null)` and asserting it is true, with a message that names the reflection, makes that cause explicit at the moment the flag is set. It is a new check, not a weaker one, and on the normal path it passes.

Edge cases for the helper: a dialog whose `text_view` is some other kind of view gives "<no text_view>" and does not throw a ClassCastException. A null dialog gives "no dialog". `dialog.isShowing()` is safe on any non-null dialog. Messages are built with string concatenation at each call. That's cheap and happens whether or not the assert fails. It's acceptable in a test.

Nothing observable changes on the passing path. The same substring, action, URL and null expectations are checked. `versionCode` is still restored in `finally`. The only new calls are JUnit asserts, `findViewById`, the dialog and text getters used by the helper, `Intent.toString()` and field reads. The import block gains `assertNotNull` and `View`.

@@ -7,11 +7,13 @@
 package com.ralbenix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralbenix.AppConfig;
@@ -35,16 +37,22 @@
         idle(6000);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(((TextView) prompt.findViewById(R.id.text_view)).getText().toString().contains("新增社区活动报名"));
+        assertTrue("update prompt is not showing: " + describe(prompt), prompt.isShowing());
+        TextView text = (TextView) prompt.findViewById(R.id.text_view);
+        assertNotNull("update prompt has no text_view: " + describe(prompt), text);
+        assertTrue("update prompt does not name the new version's changes: " + describe(prompt),
+                text.getText().toString().contains("新增社区活动报名"));
 
         // left_btn is the confirming button of this dialog, as the ACTION_VIEW intent started
         // below shows.
-        prompt.findViewById(R.id.left_btn).performClick();
+        View confirm = prompt.findViewById(R.id.left_btn);
+        assertNotNull("update prompt has no left_btn: " + describe(prompt), confirm);
+        confirm.performClick();
         idle(400);
         Intent open = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(server.baseUrl() + "/page?k=update&id=0", open.getDataString());
+        assertNotNull("confirming the update prompt started no activity", open);
+        assertEquals("action of " + open, Intent.ACTION_VIEW, open.getAction());
+        assertEquals("data of " + open, server.baseUrl() + "/page?k=update&id=0", open.getDataString());
     }
 
     /** Job 23: when the app's version is the newest, the reply shows nothing. */
@@ -57,18 +65,23 @@
         try {
             RalbeNixActivity home = launch(RalbeNixActivity.class, new Intent(app(), RalbeNixActivity.class));
             boolean[] answered = {false};
+            int[] handled = {-1};
             // The anonymous subclass marks when the real onSuccess has handled the reply, because
-            // with no dialog there is nothing else to wait for.
+            // with no dialog there is nothing else to wait for; it also keeps the request id for
+            // the failure message.
             new UpdateChecker(home) {
                 @Override
                 public void onSuccess(ResponseWrapper response, int requestId) {
                     super.onSuccess(response, requestId);
+                    handled[0] = requestId;
                     answered[0] = true;
                 }
             }.check();
             waitFor(() -> answered[0]);
             // A null latest dialog means no dialog of any kind opened after the reply.
-            assertNull(ShadowDialog.getLatestDialog());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNull("a dialog opened after the reply to request " + handled[0] + " with versionCode "
+                    + AppConfig.versionCode + ": " + describe(latest), latest);
         } finally {
             AppConfig.versionCode = own;
         }
@@ -81,5 +94,16 @@
         java.lang.reflect.Field f = RalbeNixActivity.class.getDeclaredField("isFirstRun");
         f.setAccessible(true);
         f.setBoolean(null, true);
+        assertTrue("isFirstRun did not keep the value set through reflection", f.getBoolean(null));
+    }
+
+    /** Names a dialog by its class, whether it shows and the text of its text_view, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View text = dialog.findViewById(R.id.text_view);
+        String shown = text instanceof TextView ? ((TextView) text).getText().toString() : "<no text_view>";
+        return dialog.getClass().getName() + " showing=" + dialog.isShowing() + " text=\"" + shown + "\"";
     }
 }
